Reprocessing Scanntech sends does not put caixas back into the send queue reliably. Undoing a synchronisation matches caixas on the day they were opened, while marking them sent and listing caixa-days both work from closing time or venda date, so a caixa that closes after midnight is never undone. Undoing also leaves the send-error marking in place, and the pending-send query skips any caixa carrying it. The repository needs undo and error marking keyed on a half-open closing period, clearing errors on undo, plus ways to list and count what a period still holds.

The repository already has three ways to tie a caixa to a day. marcarComoSincronizadasAte marks closed, unsynchronised caixas whose dataFechamento is before fimDoDia. The daily closing service calls it with the next day at start of day. findCaixasDiasDoPeriodo and findCaixasDiasDasVendas produce caixa-day pairs from the venda date, and the period query is half-open. The undo side, marcarComoNaoSincronizadaByData and marcarComoNaoSincronizadaPorNumeroEData, matches on DATE(c.dataAbertura) instead. So does marcarComErroAoEnviar. The three sides disagree on which day a caixa belongs to.

The mismatch matters whenever a caixa spans midnight. Take caixa numero 3, opened 2024-05-09 22:00 and closed 2024-05-10 02:00, with its vendas on the 10th. findCaixasDiasDoPeriodo over [2024-05-10 00:00, 2024-05-11 00:00) returns (3, 2024-05-10). marcarComoSincronizadasAte(3, 2024-05-11T00:00, json) marks it, because 02:00 on the 10th is before the limit. marcarComoNaoSincronizadaPorNumeroEData(3, 2024-05-10) compares that date with DATE(dataAbertura), which is 2024-05-09, so it changes nothing. The caixa stays synchronised and the reprocessing silently does nothing for it.

The second gap is the error flag. findCaixasPendenteEnvio only selects caixas with erro_envio_scanntech=false. Both undo updates reset sincronizado, dataHoraEnvioScanntech and jsonEnvio, but leave erroEnvioScanntech and erroEnvioScanntechRetorno as they are. Suppose a caixa was first marked by marcarComErroAoEnviar and is later undone for a resend. It still carries the error and the pending query never picks it up again. marcarComoSincronizadasAte already clears both error fields on success, so clearing them on undo is the matching behaviour.

I do not want to change what the existing undo and error methods match. CaixaService calls them with a LocalDate, and other code may depend on their opening-date semantics. Quietly turning them into closing-date filters would change results for callers who never asked for it. Instead I add period-based companions. They take a half-open [inicio, fim) on dataFechamento, the same convention findCaixasDiasDoPeriodo documents and the same bound marcarComoSincronizadasAte uses (strictly less than). A caller can then pass d.atStartOfDay() and d.plusDays(1).atStartOfDay(), exactly as the services already do for the period query, and every side of the flow agrees.

I also considered giving the existing LocalDate methods a closing-date twin that still takes a LocalDate. A period is more general, though. It covers the single-day case, multi-day reprocessing and the odd window the resend task might need, and it avoids the DATE() function in JPQL altogether.

The new methods are an error marker for one numbered caixa, an undo for every caixa in the window, and an undo for one numbered caixa. All three are @Transactional @Modifying updates and return int, like marcarComoSincronizadasAte, so the caller can tell whether anything matched. In the example, undoing caixa 3 over [2024-05-10 00:00, 2024-05-11 00:00) matches 02:00 on the 10th. It returns 1 and leaves the caixa with sincronizado false and no error. A later findCaixasPendenteEnvio can then select it, as long as its vendas meet that query's other conditions.

Each update restricts to c.aberto = false. A caixa that is still open should be neither sent nor failed, and marcarComoSincronizadasAte has the same restriction. An open caixa probably has a null dataFechamento anyway, and the comparison would then drop it. The error marker also requires c.sincronizado = false, because flagging an already accepted caixa as failed would contradict its send time. The error marker keeps the existing parameter order, json then erro, so it mirrors marcarComErroAoEnviar. Both bind by name, so the order does not affect the SQL.

For verification I add two native queries that return CaixaDiaDTO, shaped like findCaixasDiasDoPeriodo with the quoted aliases the DTO mapping needs. Unlike that query, they read from caixa alone, and the day is CAST(c.dt_fechamento AS date). One lists caixa-days already synchronised in the window. The other lists those that failed and are still unsynchronised, which is probably what the resend task wants to retry. They filter on c.status = FALSE, as the other native queries here do for closed caixas, on scanntech_promocao_sincronizado and on erro_envio_scanntech. These are the caixa columns the pending query already uses. DISTINCT collapses several closings of the same numero on one day into one pair.

Finally, there is a count of closed, unsynchronised caixas of one numero in a window. The daily closing can then see what marcarComoSincronizadasAte would touch before calling it. It is plain JPQL with the same conditions, except for the lower bound, which that method lacks. The file header comment also has to describe the period matching and the new listings, since it currently only mentions number with date or closing time.

Edge cases. A window where inicio equals fim matches nothing, which is correct for half-open ranges. A caixa closed exactly at fim belongs to the next window, so consecutive daily windows never overlap and never leave gaps. Undo over a window does not touch venda flags. Those are outside this repository, and the reprocessing service probably resets them through VendaRepository. I should check that before relying on a full resend. Existing callers are unaffected, because no existing signature or query changes.

A test should pin down several cases. First, a caixa opened before midnight and closed after it is undone by the per-number period method and not by marcarComoNaoSincronizadaPorNumeroEData for the closing day. Second, undo clears erroEnvioScanntech and erroEnvioScanntechRetorno, and the caixa then appears in findCaixasPendenteEnvio. Third, a caixa closed exactly at fim is excluded while one closed at inicio is included. Fourth, the error marker returns 0 for an open or already synchronised caixa. Last, the two listings split a mixed day correctly between synchronised and failed caixas.

@@ -1,7 +1,9 @@
 /*
  * Spring Data JPA access to caixas and their vendas for Scanntech synchronisation: native queries
  * select caixas or caixa-day pairs to send, and bulk JPQL updates record a send as done, failed or
- * undone, matching caixas by number and by date or closing time.
+ * undone, matching caixas by number and by date or closing time. The period variants match
+ * dataFechamento in a half-open [inicio, fim) window, so they agree with marcarComoSincronizadasAte
+ * and findCaixasDiasDoPeriodo; native queries also list caixa-days already sent or failed.
  */
 package com.galrinia.motor.repository;
 
@@ -71,6 +73,17 @@
 	@Modifying
 	@Query("UPDATE Caixa c SET c.erroEnvioScanntech=true, c.jsonEnvio=:json,c.erroEnvioScanntechRetorno=:erro WHERE c.numero=:numero AND DATE(c.dataAbertura)=:data")
 	void marcarComErroAoEnviar(Integer numero, LocalDate data, String json, String erro);
+
+	/**
+	 * Flags as failed the closed, unsynchronised caixas with the given number whose dataFechamento
+	 * lies in [inicio, fim), storing payload and error text; returns how many caixas were changed.
+	 */
+	@Transactional
+	@Modifying
+	@Query("UPDATE Caixa c SET c.erroEnvioScanntech = true, c.jsonEnvio = :json, c.erroEnvioScanntechRetorno = :erro "
+			+ "WHERE c.numero = :numero AND c.aberto = false AND c.sincronizado = false "
+			+ "AND c.dataFechamento >= :inicio AND c.dataFechamento < :fim")
+	int marcarComErroAoEnviarNoPeriodo(Integer numero, LocalDateTime inicio, LocalDateTime fim, String json, String erro);
 	
 	/**
 	 * Only closed, unsynchronised caixas with dataFechamento up to and including limite are
@@ -89,11 +102,34 @@
 	@Modifying
 	@Query("UPDATE Caixa AS c SET c.sincronizado = false,c.dataHoraEnvioScanntech=null,c.jsonEnvio=null WHERE DATE(c.dataAbertura)=:data")
 	void marcarComoNaoSincronizadaByData(LocalDate data);
+
+	/**
+	 * Undoes synchronisation for every closed caixa whose dataFechamento lies in [inicio, fim),
+	 * clearing send time, payload and the send error so the caixa can be selected for sending again;
+	 * returns how many caixas were changed.
+	 */
+	@Transactional
+	@Modifying
+	@Query("UPDATE Caixa c SET c.sincronizado = false, c.dataHoraEnvioScanntech = null, c.jsonEnvio = null, "
+			+ "c.erroEnvioScanntech = false, c.erroEnvioScanntechRetorno = null "
+			+ "WHERE c.aberto = false AND c.dataFechamento >= :inicio AND c.dataFechamento < :fim")
+	int marcarComoNaoSincronizadasNoPeriodo(LocalDateTime inicio, LocalDateTime fim);
 	
 	@Transactional
 	@Modifying
 	@Query("UPDATE Caixa c SET c.sincronizado = false,c.dataHoraEnvioScanntech=null,c.jsonEnvio=null WHERE c.numero=:numero AND DATE(c.dataAbertura)=:data")
 	void marcarComoNaoSincronizadaPorNumeroEData(Integer numero, LocalDate data);
+
+	/**
+	 * Like marcarComoNaoSincronizadasNoPeriodo, restricted to the caixas with the given number;
+	 * returns how many caixas were changed.
+	 */
+	@Transactional
+	@Modifying
+	@Query("UPDATE Caixa c SET c.sincronizado = false, c.dataHoraEnvioScanntech = null, c.jsonEnvio = null, "
+			+ "c.erroEnvioScanntech = false, c.erroEnvioScanntechRetorno = null "
+			+ "WHERE c.numero = :numero AND c.aberto = false AND c.dataFechamento >= :inicio AND c.dataFechamento < :fim")
+	int marcarComoNaoSincronizadasPorNumeroNoPeriodo(Integer numero, LocalDateTime inicio, LocalDateTime fim);
 
 	/**
 	 * Quoted aliases keep the column labels exactly as written for the CaixaDiaDTO mapping;
@@ -114,6 +150,26 @@
 	List<CaixaDiaDTO> findCaixasDiasDoPeriodo(LocalDateTime inicio, LocalDateTime fim);
 
 	/**
+	 * Caixa-day pairs, by closing date, of closed caixas already synchronised whose dt_fechamento
+	 * lies in [inicio, fim).
+	 */
+	@Query(value = "SELECT DISTINCT c.numero AS \"numero\", CAST(c.dt_fechamento AS date) AS \"data\" "
+			+ "FROM caixa c WHERE c.status = FALSE AND c.scanntech_promocao_sincronizado = TRUE "
+			+ "AND c.dt_fechamento >= :inicio AND c.dt_fechamento < :fim",
+			nativeQuery = true)
+	List<CaixaDiaDTO> findCaixasDiasSincronizadosNoPeriodo(LocalDateTime inicio, LocalDateTime fim);
+
+	/**
+	 * Caixa-day pairs, by closing date, of closed caixas still unsynchronised and flagged with a send
+	 * error whose dt_fechamento lies in [inicio, fim).
+	 */
+	@Query(value = "SELECT DISTINCT c.numero AS \"numero\", CAST(c.dt_fechamento AS date) AS \"data\" "
+			+ "FROM caixa c WHERE c.status = FALSE AND c.scanntech_promocao_sincronizado = FALSE "
+			+ "AND c.erro_envio_scanntech = TRUE AND c.dt_fechamento >= :inicio AND c.dt_fechamento < :fim",
+			nativeQuery = true)
+	List<CaixaDiaDTO> findCaixasDiasComErroNoPeriodo(LocalDateTime inicio, LocalDateTime fim);
+
+	/**
 	 * Marca como sincronizados com o Scanntech os caixas fechados antes de {@code fimDoDia},
 	 * limpando o erro de envio; devolve a quantidade de caixas atualizados.
 	 */
@@ -124,4 +180,12 @@
 			+ "WHERE c.numero = :numero AND c.aberto = false AND c.sincronizado = false AND c.dataFechamento < :fimDoDia")
 	int marcarComoSincronizadasAte(Integer numero, LocalDateTime fimDoDia, String json);
 
+	/**
+	 * Counts the closed, unsynchronised caixas with the given number whose dataFechamento lies in
+	 * [inicio, fim).
+	 */
+	@Query("SELECT COUNT(c) FROM Caixa c WHERE c.numero = :numero AND c.aberto = false AND c.sincronizado = false "
+			+ "AND c.dataFechamento >= :inicio AND c.dataFechamento < :fim")
+	long countCaixasPendentesNoPeriodo(Integer numero, LocalDateTime inicio, LocalDateTime fim);
+
 }
